When a confirmation dialog cannot be shown, the failure is handled poorly. A finishing Activity makes the dialog vanish without a trace, an Activity that is destroyed but not finishing can crash the app, and a wrong context gives only "Context is not Activity", with no hint of which dialog or context was involved. A dialog that cannot appear should never crash the caller for these reasons. The log should say which dialog was lost and why, and calling code should be able to learn the reason from the dialog it gets back. Dialogs that can appear must behave as they do now.

The weak spot is `show()` in the Builder. It has three ways of not showing a dialog, and each is reported differently. With a context that is not an Activity it logs a fixed sentence. With an Activity that is finishing it skips the call and says nothing at all. With an Activity that is already destroyed it does not notice, and goes on to `dialog.show()`. In every case where it returns, it returns the same dialog object, and its own comment admits that the return value cannot tell callers whether anything appeared.

The destroyed case is the most serious. `isFinishing` is true when someone has called finish, but an Activity torn down for a configuration change is destroyed without ever finishing. A caller that holds on to such an Activity and asks for a dialog after some background work passes the present check. `BaseViewModel` builds its dialogs from an activity it is handed, so a late call of that sort is probably reachable there, though I infer that rather than know it.

Take an Activity with `isFinishing` false and `isDestroyed` true, and a dialog titled "Alert" that is not showing. Today `context is Activity` holds, `!dialog.isShowing` holds and `context.isFinishing.not()` holds, so `dialog.show()` runs and the platform normally answers with a `BadTokenException` that goes straight up to the caller. With the new check, `findObstacle()` returns `ACTIVITY_DESTROYED`, `dialog.show()` is never reached, and the log reads `Dialog "Alert" not shown: its Activity is destroyed`, followed by the class name of the context in parentheses.

The second example is the same dialog built with the application context. Today the log holds "Context is not Activity" under the tag `ConfirmDialog`, which leaves a developer searching every place that builds a dialog. Afterwards it reads `Dialog "Alert" not shown: its context is not an Activity (android.app.Application)`, assuming the app uses the stock Application class. I keep the tag, so any log filter on it still works. The wording does change, and that is intended.

Even with both Activity checks there is a gap left. The system can invalidate the window token shortly before the Activity object learns that it is going away, and then neither flag is set yet. So I also catch `WindowManager.BadTokenException` around `dialog.show()` and treat it as one more reason, passing the exception to the log so its stack trace survives. I catch only that type. Something like an error thrown in `onCreate` is a programming mistake and has to keep surfacing, and a broad catch would turn it into a dialog that quietly never appears.

For telling the caller, I considered changing `show()` to return a Boolean or null on failure. Both would break code that uses the returned `AlertDialogBuilder`, and `OrderDetailActivity` probably keeps that result in a variable. A further listener on the Builder is another option, but it adds a callback to set up for something that is already known when `show()` returns. Keeping the reason on the returned dialog is compatible with every existing call, and a caller that does not care simply ignores it. Its setter is private, which still lets the nested Builder write it, the same way the Builder can already reach the private `binding`.

I make the reason an enum rather than a plain string. A caller may want to treat a finishing Activity as harmless and a wrong context as a bug, and comparing message texts for that would be fragile. Each entry carries the phrase used in the log, so the wording sits in one place beside the case it describes.

Order matters in a few spots. The reason is cleared at the start of every `show()`, so a retry that succeeds does not carry an old failure. A dialog that is already visible returns right after that and is not counted as a failure, since skipping a second show is deliberate. One small consequence is that a non-Activity dialog which somebody has already shown directly no longer logs a warning on a further `show()`. Finishing is tested before destroyed, so an Activity that is both is reported as finishing.

The log names the dialog by its title only. The message would identify it better, but it may contain customer or order details that do not belong in a log. If no title was ever set, the quoted part is whatever the title view holds, which may be empty, and the context class name still gives a lead.

A test should pin down four reasons and the null case: a non-Activity context, a finishing Activity, a destroyed one that is not finishing, a `BadTokenException` thrown while showing, and a normal Activity where the dialog appears and `notShownReason` is null. It should also check that `show()` returns the same dialog each time and that a second call on a visible dialog records nothing. The comments on `show()` and at the top need to describe the new behaviour, including that no button or cancel callback runs for a dialog that never appeared.

@@ -5,7 +5,8 @@
  * visibility, or store callbacks in fields that those listeners read at click time, so setters can
  * be called in any order, even after show. Each button click dismisses the dialog first and then
  * invokes its stored callback, while cancelling the dialog goes through the cancel listener
- * instead.
+ * instead. When show cannot put the dialog on screen, none of these callbacks run; the reason is
+ * logged and kept on the returned dialog.
  */
 package dialog
 
@@ -34,6 +35,13 @@
         ConfirmDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Why the last [Builder.show] could not show this dialog, or null when nothing stood in its
+     * way.
+     */
+    var notShownReason: NotShownReason? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,6 +59,16 @@
      */
     fun interface ButtonChoiceListener {
         fun btnChoice()
+    }
+
+    /**
+     * The cases in which [Builder.show] gives up; the description completes the log message.
+     */
+    enum class NotShownReason(val description: String) {
+        NOT_ACTIVITY("its context is not an Activity"),
+        ACTIVITY_FINISHING("its Activity is finishing"),
+        ACTIVITY_DESTROYED("its Activity is destroyed"),
+        WINDOW_REJECTED("the system rejected its window")
     }
 
     class Builder(
@@ -188,21 +206,44 @@
         }
 
         /**
-         * Returns the dialog even when nothing was shown, so the return value cannot tell callers
-         * whether it appeared.
+         * Returns the dialog even when nothing was shown; callers can then read the cause from
+         * [AlertDialogBuilder.notShownReason].
          */
         fun show(): AlertDialogBuilder {
-            //Can reference only classes extends Activity
-            if (context is Activity) {
-                // Skips a second show of an already visible dialog and avoids showing over an
-                // Activity that is finishing.
-                if (!dialog.isShowing && context.isFinishing.not()) {
-                    dialog.show()
-                }
-            } else {
-                Log.w("ConfirmDialog", "Context is not Activity")
+            dialog.notShownReason = null
+            // A second show of an already visible dialog is skipped and is not a failure.
+            if (dialog.isShowing) return dialog
+
+            val obstacle = findObstacle()
+            if (obstacle != null) {
+                reportNotShown(obstacle)
+                return dialog
+            }
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can become invalid before the Activity itself is told.
+                reportNotShown(NotShownReason.WINDOW_REJECTED, e)
             }
             return dialog
         }
+
+        private fun findObstacle(): NotShownReason? = when {
+            context !is Activity -> NotShownReason.NOT_ACTIVITY
+            context.isFinishing -> NotShownReason.ACTIVITY_FINISHING
+            // An Activity being recreated is destroyed without ever finishing.
+            context.isDestroyed -> NotShownReason.ACTIVITY_DESTROYED
+            else -> null
+        }
+
+        /**
+         * Names the dialog by its title only, since the message may hold customer data.
+         */
+        private fun reportNotShown(reason: NotShownReason, cause: Throwable? = null) {
+            dialog.notShownReason = reason
+            val title = dialog.binding.tvTitle.text
+            val contextName = context.javaClass.name
+            Log.w("ConfirmDialog", "Dialog \"$title\" not shown: ${reason.description} ($contextName)", cause)
+        }
     }
 }
